On the shop selection screen you can pick instruments shop by shop, but the list never says what has been picked so far. When creating a card the status beside each shop stays blank, and when editing it says only whether the shop is linked. With several shops it is easy to lose track or open one twice. Each shop row should show how many instruments were picked there on this visit, next to the linked status when editing, and the title should give the number of shops and the total. With nothing picked, the screen should look as it does today.

The screen keeps a running record of what the user has chosen. Each returned selection becomes a batch in `cardsInstruments`, one per shop, and a new batch for a shop pushes out the older one. That record goes back to the caller when the user leaves through the back icon, but until then nothing on the screen reflects it except, when editing, a picked shop's status reading 已关联.

The status view on the row, `tv_gulian`, is where the gap shows most. When `isCreate` is true the adapter sets it to an empty string whatever has happened, so a shop with three chosen instruments looks the same as one never opened. When editing, the text is 已关联 if `getIsBonded()` is exactly 1 and 未关联 otherwise. A pick does set the flag to 1, but a shop that was linked before the visit reads the same before and after a pick, and in neither mode is there a quantity.

The title has the same limitation. `initViews` sets it to 选择门店 once, before the list is set up, and the handling of a returned selection ends by marking the shop and notifying the adapter without touching the title. Someone who has gone through a long list has no overall figure to compare with what they meant to choose.

All the data needed is already there, so I want to derive the numbers from `cardsInstruments` instead of keeping a second tally. A counter field, or a map from shop code to count, would have to follow every replacement of a batch, and one missed update would leave the row disagreeing with the result sent back. Counting from the batches means the row and the returned data cannot drift apart. The lists are the size of a manual selection, so walking them whenever a row is drawn costs next to nothing.

Putting the count on the `Shop` object, the way the linked flag is, is the other option the code suggests. I don't like it, because `Shop` is a model that probably comes straight from the service, and a figure that only means something during this visit doesn't belong there. If the shop list were ever loaded again, counts stored on the old objects would be lost while the batches remained.

The counting has to use the same idea of "this batch belongs to that shop" as the replacement loop does. That loop requires a non-empty batch, a non-null shop code, and a match between the code and the party code of the first item. If I wrote the rule a second time for the rows, the two could diverge later, and a shop could show a number for a batch that a new pick does not replace. So I move the condition into `isBatchOf` with the same three parts in the same order, and both the loop and `countPicked` call it. What the loop drops is unchanged.

Take a card being created, with three instruments picked in a shop whose code is A. Under the present lines the row for A sets an empty string and the title stays at 选择门店. Under the new lines `countPicked` finds one batch whose first item carries A and returns 3, so the row reads 已选3件 and the title reads 选择门店（1家，共3件）. If the user then picks two in shop B, that row reads 已选2件 and the title becomes 选择门店（2家，共5件）. Reopening A and coming back with one instrument drops the earlier batch for A first, so its row goes to 已选1件 and the title to 选择门店（2家，共3件）. The number is always the latest choice for that shop and never a sum over several visits to it.

In edit mode the linked status is still information the user needs, so the count goes after it and does not replace it. A shop with `getIsBonded()` equal to 1 and two instruments picked now reads 已关联 已选2件, where today it reads just 已关联. A shop nobody has touched on this visit keeps exactly 已关联 or 未关联, with no trailing space, because the count and its separator are joined on only when the count is above zero.

There is an odd-looking check in the current status code: `Strings.isNull(shop.getIsBonded()+"")` comes before the comparison with 1. It probably exists because the flag can be missing and the helper treats the resulting text as empty. I keep that check ahead of the comparison when the logic moves into `statusText`. Simplifying it to a bare comparison would be tidier, but it could turn an absent flag into an exception, and this work has no reason to take that risk.

The title needs one owner. If the plain text stayed in `initViews` and a second version were built after a pick, the base wording would live in two places. I let `showPickedInTitle` handle both cases: with no non-empty batch it sets 选择门店, and otherwise it appends the two figures. `initViews` calls it at the same point where the title is set today, when no batch exists yet, so the opening title is identical. After a pick it runs just before `adapter.notifyDataSetChanged()`, so the title and the rows change together.

One thing I deliberately leave alone is a returned selection with no items. The marking code reads `selected.get(0)`, so an empty list fails there today, and it will still fail there, before the title is refreshed. Deciding what an empty return should mean, perhaps clearing the shop, is a separate question about behaviour. The helpers ignore empty batches anyway, so neither figure would count one as a shop if that decision is made later.

The count rests on the first item's party code, as the replacement does. If the instrument screen ever returned items from two shops in one selection, all of them would be credited to the first item's shop. The existing replacement and the linked mark already make the same assumption, so the new text is consistent with them, but it still has to be checked that the instrument screen limits itself to the shop it was opened for.

For callers nothing changes in the data. `ServiceCardFormActivity` opens this screen for a result, and the contents of `cardsInstruments` are only read by the new code. What differs is text on the screen: the row status after a pick in both modes, and the title after a pick. The longer edit-mode text, such as 已关联 已选12件, should be looked at on a narrow device, since I am assuming that the row layout gives `tv_gulian` enough room.

A test should open the screen in create mode, deliver a result for one shop, and check that row's status, a blank status on another row, and the title. It should then deliver a smaller result for the same shop and check that both figures go down, because that catches any version that adds up instead of replacing. An edit-mode case should pin 未关联 for an untouched shop and the combined text for a picked one. Last, the title before any pick should be exactly 选择门店, which guards the promise that an unused screen looks as it always has.

@@ -3,7 +3,8 @@
  * pick instruments shop by shop. Tapping a shop opens InstrumentActivity for a result, and
  * mPosition remembers which shop was opened until that result returns. Each returned selection is
  * reduced to code and ownership fields, stored as the latest batch, and added to the per-shop
- * batches in cardsInstruments. The back icon returns both lists with RESULT_OK.
+ * batches in cardsInstruments. The shop rows and the title show how many instruments those
+ * batches hold. The back icon returns both lists with RESULT_OK.
  */
 package com.raltavan.raltavan.activity.instrument;
 
@@ -76,7 +77,7 @@
 		}else {
 			cardsCode = getIntent().getStringExtra("cardsCode");
 		}
-		setTitle("选择门店");
+		showPickedInTitle();
 		initData();
 		doAction();
 	}
@@ -174,7 +175,7 @@
 						ArrayList<Instrument> batch = cardsInstruments.get(k);
 						// A batch is matched by its first item's party code only, so empty batches
 						// are never removed.
-						if (!batch.isEmpty() && shopCode != null && shopCode.equals(batch.get(0).getBelongToPartyCode())) {
+						if (isBatchOf(batch, shopCode)) {
 							cardsInstruments.remove(k);
 						}
 					}
@@ -187,11 +188,53 @@
 							stockInfoList.get(j).setIsBonded(1);
 						}
 					}
+					showPickedInTitle();
 					adapter.notifyDataSetChanged();
 				}
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Tells whether a picked batch belongs to the shop with the given code. Only the first item's
+	 * party code is compared, and an empty batch belongs to no shop.
+	 */
+	private boolean isBatchOf(ArrayList<Instrument> batch, String shopCode) {
+		return !batch.isEmpty() && shopCode != null && shopCode.equals(batch.get(0).getBelongToPartyCode());
+	}
+
+	/**
+	 * 本次在该门店已选的仪器数量
+	 */
+	private int countPicked(String shopCode) {
+		int count = 0;
+		for (ArrayList<Instrument> batch : cardsInstruments) {
+			if (isBatchOf(batch, shopCode)) {
+				count += batch.size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 在标题中显示已选的门店数和仪器总数
+	 */
+	private void showPickedInTitle() {
+		int shopCount = 0;
+		int instrumentCount = 0;
+		for (ArrayList<Instrument> batch : cardsInstruments) {
+			if (!batch.isEmpty()) {
+				shopCount++;
+				instrumentCount += batch.size();
+			}
+		}
+		if (shopCount == 0) {
+			// Nothing picked yet, so the title stays plain.
+			setTitle("选择门店");
+		} else {
+			setTitle("选择门店（" + shopCount + "家，共" + instrumentCount + "件）");
 		}
 	}
 
@@ -238,22 +281,32 @@
 			} else {
 				viewholder.group_list_item_text.setText("");
 			}
-			// Create mode leaves the status blank. Edit mode shows the bonded text only when
-			// isBonded is exactly 1 and the unbonded text otherwise.
+			viewholder.tv_gulian.setText(statusText(shop));
+			return convertView;
+		}
+
+		/**
+		 * Create mode shows only the picked count, or nothing when the shop has no picks. Edit
+		 * mode shows the bonded text only when isBonded is exactly 1 and the unbonded text
+		 * otherwise, followed by the picked count if there is one.
+		 */
+		private String statusText(Shop shop) {
+			int picked = countPicked(shop.getCode());
+			String pickedText = "";
+			if (picked > 0) {
+				pickedText = "已选" + picked + "件";
+			}
 			if (isCreate) {
-				viewholder.tv_gulian.setText("");
-			}else {
-				if (Strings.isNull(shop.getIsBonded()+"")) {
-					viewholder.tv_gulian.setText("未关联");
-				}else {
-					if(shop.getIsBonded()==1){
-						viewholder.tv_gulian.setText("已关联");
-					}else{
-						viewholder.tv_gulian.setText("未关联");
-					}
-				}
-			}
-			return convertView;
+				return pickedText;
+			}
+			String bondedText = "未关联";
+			if (!Strings.isNull(shop.getIsBonded()+"") && shop.getIsBonded()==1) {
+				bondedText = "已关联";
+			}
+			if (picked > 0) {
+				return bondedText + " " + pickedText;
+			}
+			return bondedText;
 		}
 
 		public class ViewHolder {
